The automatic sync job has its timing hard-wired: it only syncs when more than an hour has passed since the last sync or activity, and it always schedules the next run 90 minutes later. Whoever schedules the job has no way to choose a shorter or longer cycle, for example to match a sync time a user sets in settings. It should be possible to set both the interval between runs and the minimum idle time when the work is requested. Each later run should keep those values. When nothing is given, or a value is unusable, today's one hour and 90 minutes must still apply.

Today the worker's timing rests on two bare numbers. The idle threshold is the comparison `hours > 1.0`, where `hours` is the absolute difference between now and the later of the stored last-sync time and the last-active time, converted from milliseconds. The cycle length is the literal 90. It appears twice, once in `callNext.add(Calendar.MINUTE, 90)` for the log message and once in `setInitialDelay(90, TimeUnit.MINUTES)` on the request that continues the chain. Nothing that starts the chain can affect either value. The only way to change the cadence is to rebuild the app, and the two 90s can drift apart if someone edits only one of them.

The settings screen already logs a user-chosen auto-sync time and a disabled state. Scheduling is clearly something the app wants to configure. This worker is the one piece that ignores configuration.

The obvious carrier for per-request configuration in WorkManager is the request's input data. `Worker` already exposes `getInputData()`, and `OneTimeWorkRequest.Builder` has `setInputData`. I could read the values from the shared preferences instead, since `doWork` already pulls `sync_date` from there. That would tie the worker to preference keys I would have to invent, and a server or saved data might come to rely on those keys. Input data stays inside the work request, and the enqueuer decides what goes in it. It also lets the chain carry its own settings forward without touching stored state. So I read two longs from input data at the start of `doWork`. I pass the same values into the next request, so the next run sees the same configuration.

I add two public key constants, `KEY_INTERVAL_MINUTES` and `KEY_MIN_IDLE_MINUTES`, and private defaults of 90 and 60 minutes. I also add a public static `buildInputData(intervalMinutes, minIdleMinutes)` that builds the `Data` object. Callers can start the chain with it, and `doWork` uses it to build the follow-up request, so the keys are written in exactly one place. A small private `readMinutes` reads a key with its default and replaces any value that is not positive with the default.

The fallback matters most for the interval. A zero delay would make the chain re-enqueue itself immediately after each run and spin. A negative delay makes no sense at all. For the idle threshold, zero would mean syncing on every run, which is probably never intended, so I treat it the same way for consistency. One subtlety: `Data.getLong` returns the default when the stored value is not a `Long`. A caller who puts an int under the key gets the default. That is safe, and `buildInputData` takes longs, so callers who use it cannot hit this.

The threshold becomes `thresholdHours = minIdleMinutes / 60.0`, and the condition becomes `hours > thresholdHours`. With the default of 60 this is exactly 1.0, so the strict comparison is unchanged bit for bit. I keep `hours` as a double rather than switching to millisecond comparison, because that keeps the existing example comment accurate. I extend the comment to say the example assumes the default threshold and to show how a different one changes the outcome. The absolute-value remark still holds: a future date still counts as elapsed time. That is outside this task, so I leave it alone.

For the next run, `setInitialDelay(intervalMinutes, TimeUnit.MINUTES)` replaces the literal, and `.setInputData(buildInputData(intervalMinutes, minIdleMinutes))` is added before the tag. For the log-only `callNext`, I move it forward by `TimeUnit.MINUTES.toMillis(intervalMinutes)` through `setTimeInMillis` rather than `add(Calendar.MINUTE, ...)`. `add` takes an int, and casting an arbitrary long would silently wrap. The millisecond form always agrees with the real delay. The cancel-by-tag call just above and the tag string stay as they are, so the chain still cannot multiply. An existing pending run enqueued without input data reads the defaults and behaves as before.

The file's header comment states "more than one hour" and "90 minutes later" as fixed facts, so I reword it to describe both as defaults that can be supplied on the request and carried over.

Example with no input data: the last date is 10:00 and the current time is 11:30, so `diff` is 5,400,000 ms and `hours` is 1.5. Under the present lines, 1.5 > 1.0, so `doFullDailySync` runs and the next run is 90 minutes out. Under the new lines, `thresholdHours` is 60 / 60.0 = 1.0, so the result is the same, and `callNext` is also 90 minutes ahead. Example with interval 45 and idle 30 at 10:45: `hours` is 0.75. The present code defers, because 0.75 is not greater than 1.0. The new code syncs, because 0.75 > 0.5, and schedules the next run in 45 minutes with the same two values attached. If the interval were given as 0, `readMinutes` would return 90, and the behaviour would match today's.

Tests should pin down several things. With empty input data, the threshold is 1.0 hours and the enqueued request has a 90-minute initial delay. Given values are honoured and copied into the next request's input data. Zero and negative values fall back to the defaults. Elapsed time exactly equal to the threshold still defers, because the comparison stays strict. The success result is unchanged in every case.

@@ -1,8 +1,11 @@
 /*
- * A WorkManager job that starts a full daily sync when more than one hour has passed since the
- * later of two times: the stored last-sync time and the database's last-active time. Either way,
- * it then cancels pending runs tagged "auto_sync_periodic" and enqueues one new one-time run 90
- * minutes later. Because each run schedules the next, the job repeats.
+ * A WorkManager job that starts a full daily sync when more than a minimum idle time (one hour
+ * by default) has passed since the later of two times: the stored last-sync time and the
+ * database's last-active time. Either way, it then cancels pending runs tagged
+ * "auto_sync_periodic" and enqueues one new one-time run after the configured interval (90
+ * minutes by default). Both values may be supplied as input data on the work request and are
+ * carried over to the next run. Because each run schedules the next, the job repeats with the
+ * same settings.
  */
 package com.teltaren.client.util;
 
@@ -10,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
@@ -31,6 +35,13 @@
 
 public class AutoSync extends Worker {
     private static final String TAG = "AutoSync";
+    /** Input-data key for the delay, in minutes, before the next run. */
+    public static final String KEY_INTERVAL_MINUTES = "interval_minutes";
+    /** Input-data key for the minimum time, in minutes, since the last sync or activity. */
+    public static final String KEY_MIN_IDLE_MINUTES = "min_idle_minutes";
+    private static final long DEFAULT_INTERVAL_MINUTES = 90;
+    private static final long DEFAULT_MIN_IDLE_MINUTES = 60;
+
     public AutoSync(
             @NonNull Context context,
             @NonNull WorkerParameters params) {
@@ -41,6 +52,8 @@
     @Override
     public ListenableWorker.Result doWork() {
         AppLog.writeToLog("AutoSync", "doWork_" + Calendar.getInstance().getTime());
+        long intervalMinutes = readMinutes(KEY_INTERVAL_MINUTES, DEFAULT_INTERVAL_MINUTES);
+        long minIdleMinutes = readMinutes(KEY_MIN_IDLE_MINUTES, DEFAULT_MIN_IDLE_MINUTES);
         Calendar currentTime = Calendar.getInstance();
         String syncDateString = Components.sharedProject().getPreferences().getString("sync_date");
         Calendar lastSyncDate = Calendar.getInstance();
@@ -70,11 +83,13 @@
         Date firstDate = currentTime.getTime();
         Date secondDate = lastDate.getTime();
         long diff = Math.abs(firstDate.getTime() - secondDate.getTime());
-        // For example, a last date of 10:00 and a current time of 11:30 give 5,400,000 ms, or 1.5
-        // hours, so the sync runs; at 10:45 the result is 0.75 and the sync is deferred. Because
-        // of the absolute value, a date in the future also counts as elapsed time.
+        // For example, with the default threshold of 60 minutes, a last date of 10:00 and a current
+        // time of 11:30 give 5,400,000 ms, or 1.5 hours, so the sync runs; at 10:45 the result is
+        // 0.75 and the sync is deferred. With a threshold of 30 minutes, 10:45 would already sync.
+        // Because of the absolute value, a date in the future also counts as elapsed time.
         double hours = ((double) diff) / 3600000.0;
-        if (hours > 1.0) {
+        double thresholdHours = minIdleMinutes / 60.0;
+        if (hours > thresholdHours) {
             Log.d("AutoSync", "Автосинхра_стартовала_" + Calendar.getInstance().getTime());
             AppLog.writeToLog("AutoSync", "Автосинхра_стартовала_" + Calendar.getInstance().getTime());
             ((OApplication) getApplicationContext()).doFullDailySync();
@@ -85,11 +100,13 @@
         WorkManager.getInstance(OApplication.getAppContext()).cancelAllWorkByTag("auto_sync_periodic");
         Calendar callNext = Calendar.getInstance();
         // callNext is used only for logging; the real delay is set on the request below.
-        callNext.add(Calendar.MINUTE, 90);
+        callNext.setTimeInMillis(callNext.getTimeInMillis() + TimeUnit.MINUTES.toMillis(intervalMinutes));
         Log.d("myLogs", "Следующая_синхра_запланирована_на_" + callNext.getTime());
         AppLog.writeToLog("AutoSync", "Следующая_синхра_запланирована_на_" + callNext.getTime());
+        // The same settings travel with the next run, so the chain keeps its configuration.
         WorkRequest workRequest = new OneTimeWorkRequest.Builder(AutoSync.class)
-                .setInitialDelay(90, TimeUnit.MINUTES)
+                .setInitialDelay(intervalMinutes, TimeUnit.MINUTES)
+                .setInputData(buildInputData(intervalMinutes, minIdleMinutes))
                 .addTag("auto_sync_periodic")
                 .build();
         // Enqueue the work request
@@ -98,4 +115,22 @@
         return ListenableWorker.Result.success();
     }
 
+    /**
+     * Builds the input data that sets the interval before the next run and the minimum idle time
+     * before a sync, both in minutes. Values that are not positive fall back to the defaults.
+     */
+    public static Data buildInputData(long intervalMinutes, long minIdleMinutes) {
+        return new Data.Builder()
+                .putLong(KEY_INTERVAL_MINUTES, intervalMinutes)
+                .putLong(KEY_MIN_IDLE_MINUTES, minIdleMinutes)
+                .build();
+    }
+
+    // Missing, zero or negative values fall back to the default, so a bad request cannot make the
+    // chain fire without delay or sync on every run.
+    private long readMinutes(String key, long defaultValue) {
+        long value = getInputData().getLong(key, defaultValue);
+        return value > 0 ? value : defaultValue;
+    }
+
 }
